The suggestion list always shows a delete button on every row. That only makes sense for words the user can actually remove, such as search history. When the list holds suggestions that cannot be removed, for example ones fetched from a search engine, the button is misleading and taps on it do nothing useful. Callers need a way to hide the delete button for the whole list. Rows should stay deletable by default.

Today every row's delete button is treated the same way. `getView` looks up `deleteView` through `ViewFinder.findViewCached` and always installs a fresh click listener. That listener forwards the row position to `wordDeleteListener.onDeleteClick` whenever a listener is set. Nothing ever changes the button's visibility. The adapter has no way to present a list whose entries are read-only. A screen that mixes history with remote suggestions has two bad options: show a delete control that makes no sense, or check in its own listener whether the delete is allowed and silently ignore the tap.

I want a single adapter-wide switch, kept in a `deletable` field that defaults to true. A public `setDeletable(boolean)` sets it and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once. I considered a per-row flag carried in the suggestion list. But the list is a plain `List<String>`, and `setSuggestions(String, List<String>)` is called with that shape today, so changing the element type would break the caller. A list-level switch matches how suggestions arrive: a whole batch comes from one source at a time. Nulling out the listener from outside is not enough either, because the button would still be drawn.

Recycling is the main edge case. `getView` reuses `convertView`, so a row that was inflated while the list was non-deletable could later be reused when rows are deletable again, and the other way round. Both branches therefore have to set visibility explicitly. The deletable branch sets `View.VISIBLE` and installs the position-reporting listener exactly as now. The other branch sets `View.GONE` and clears the click listener with `setOnClickListener(null)`, so a stale listener from an earlier binding cannot fire. I use `GONE` rather than `INVISIBLE` so the title can probably take the freed width, depending on the row layout.

As an example, take `setSuggestions("ja", ["java", "javascript"])` with the defaults. Both rows show the highlighted text and a delete button. Tapping the second button calls `onDeleteClick(1)`. That is identical before and after the change, so the fragment's existing use of `setWordDeleteListener(this)` and `getSuggestion(position)` keeps working untouched. After `setDeletable(false)` with the same data, both rows show only the highlighted text and no delete callback can be triggered. Calling `setDeletable(false)` a second time does nothing and does not trigger a redundant refresh.

A test should pin down three things. A freshly built adapter renders the delete button visible. After `setDeletable(false)`, `getView` on a recycled, previously visible row returns it with the button `GONE`. After switching back to true, the same recycled row shows the button again and a click reports the current position. The existing comment about the listener being replaced on every `getView` stays accurate, since it now sits inside the deletable branch where that still happens.

@@ -27,6 +27,7 @@
     private Context context;
     private String query;
     private OnWordDeleteListener wordDeleteListener;
+    private boolean deletable = true;
 
     @Override
     public Object getItem(int position) {
@@ -45,6 +46,17 @@
 
     public void setWordDeleteListener(OnWordDeleteListener listener) {
         this.wordDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are deletable by default; pass false when
+     * the list holds suggestions that cannot be removed.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,16 +89,23 @@
         // null if setSuggestions was given a null query.
         titleView.setText(HighlightUtils.highlight(Color.parseColor("#A8A8A8"), value, query));
 
-        // The listener is replaced on every getView, so a recycled row reports its current
-        // position rather than the one it first showed.
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (wordDeleteListener != null) {
-                    wordDeleteListener.onDeleteClick(position);
+        if (deletable) {
+            deleteView.setVisibility(View.VISIBLE);
+            // The listener is replaced on every getView, so a recycled row reports its current
+            // position rather than the one it first showed.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (wordDeleteListener != null) {
+                        wordDeleteListener.onDeleteClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row may have shown the button; hide it and drop its stale listener.
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
 
         return convertView;
     }
